A mapped domain can tell internally whether a server binding is already mapped, and refuses to map it twice, but callers cannot ask which mapped server that is. The lookup by server ID compares only the raw server reference, so a reference that needs substitution can be missed even though adding the same binding is refused. Callers holding a binding should be able to get the mapped server it corresponds to, and to remove it, under exactly the rule that duplicate detection uses. Existing lookups and adds must keep their present results.

The class already knows how to recognise a server binding. The private method isServerBindingPresent walks the mapped servers, compares the two server references after substitution, and failing that compares the two binding ids. That is the right question, but it answers only yes or no, and only to the class itself. The entry that matched is in hand at the moment the method returns true, and it is thrown away.

What a caller does have is getMappedServerByServerID. It takes a string and compares it with the raw value of getServerRef on each binding. The comment there admits the consequence: no substitution takes place, so a reference that is only meaningful after substitution may not be found. The add path and the lookup path therefore disagree about what counts as the same server.

Take a domain holding one mapped server whose binding has id "b1" and a raw reference that resolves to "ms1". A caller comes with a second binding, id "b2", whose raw reference is literally "ms1". Today addMappedServer with that binding returns false, because both references are "ms1" once substituted. Yet getMappedServerByServerID("ms1") returns null, because the stored raw string is not "ms1". The caller is told that the server is there and then that it is not, with no way to reach the entry that blocked the add.

With the new lookup, getMappedServerByServerBinding given the "b2" binding returns the entry that holds "b1", and removeMappedServerByServerBinding given the same binding takes that entry out and returns true. After that, adding "b2" goes through, since nothing in the list matches it any more. The refusal and the lookup now tell the same story.

I consider simply making getMappedServerByServerID substitute before it compares. It is tempting, because it needs no new name, but it changes what existing callers get. EnvironmentModel tests that method's result for null to decide whether a domain holds a server, and a wider match could alter which domain it settles on. A string argument also carries no binding id, so it could never follow the whole duplicate rule. I leave its comparison alone and only let its comment point to the lookup that does substitute.

The other option is to write a public lookup beside isServerBindingPresent and leave the private method as it stands. That gives two copies of a rule whose whole value lies in being the same in both places, and the first change to one of them brings the disagreement back. So the matching loop moves into the new lookup, and isServerBindingPresent becomes a check that the lookup returns something other than null. The adds keep calling the private method, which keeps its name and signature.

The move has to preserve the result for every input. A null argument makes the present method return false, since each iteration requires a binding that is not null; the lookup returns null for it, so the check is still false. Mapped servers without a binding are skipped now and stay skipped. Null references do not match each other, because the comparison needs a resolved reference that is not null on the incoming side, and the id comparison has the same guard.

One detail matters more than it looks. The incoming reference does not vary inside the loop, so it would be natural to resolve it once before the loop starts. At present substitute is only reached when there is at least one mapped server with a binding to compare against. I do not know how substitute behaves for every reference, and if it can fail on one it cannot resolve, hoisting it would make the first add to an empty domain fail where it succeeds today. I keep the call inside the loop and accept the small repetition.

Returning an entry raises a question that a boolean never did: which one, if several match? The list can hold more than one match, because the rule has two halves. Suppose the first entry has id "b1" and resolves to "ms2", the second has id "b2" and resolves to "ms1", and the argument has id "b1" and resolves to "ms1". The first entry matches by id, the second by reference. The present loop stops at the first entry, so the lookup returns that one.

I could prefer a reference match over an id match by making two passes, but then the lookup would no longer hand back the entry that made the add refuse, and that link is the point of the feature. First match in list order is also how getMappedServerByServerID resolves several candidates, so callers meet one convention. The Javadoc states it plainly, since it is the kind of thing a caller should not have to discover.

Removal follows from the lookup. It asks for the matching entry and hands it to the removeMappedServer overload that takes a MappedServer, returning that method's result, or false when nothing matches. It removes one entry and not every match: the two halves of the rule can select unrelated servers, as in the example above, and clearing both in a single call would be a surprise. A caller who wants them all gone can repeat the call until it returns false.

On naming, I avoid a plain overload called getMappedServer taking a binding. There is already one that takes a string id, and a second reference type would make a call with a literal null ambiguous at compile time. The longer name ending in ByServerBinding reads naturally next to getMappedServerByServerID and says which key is used. For a null binding both new methods answer quietly, with null and false, instead of throwing: there is no such server, so there is nothing to find or remove.

Some text has to follow the rule to its new home. The comment in addMappedServer sends the reader to isServerBindingPresent for the matching rule, which would now be one hop short, so it names the lookup instead. The Javadoc of addMappedServers says that bindings already present are skipped without saying what present means; now that a public method defines it, the text can link there. Nothing about the serialized form should move, since no field is added and the new methods both take an argument.

A test should pin the agreement between the paths: when adding a binding returns false, the lookup for that binding returns an entry, and when the lookup returns null the add succeeds. It should cover a match by substituted reference with different raw strings, a match by id alone, a null binding, and a mapped server that has no binding. For two matching entries it should check that the earlier one is returned and that one removal leaves the later one in place. It should also confirm that getMappedServerByServerID still compares the raw reference.

@@ -203,7 +203,9 @@
 
     /**
      * Adds the {@link ServerBinding}s.
-     * {@link ServerBinding}s that are already present are skipped.
+     * {@link ServerBinding}s that are already present are skipped, where
+     * present means that
+     * {@link #getMappedServerByServerBinding(ServerBinding)} finds a match.
      * 
      * @param serverBindings
      *            {@link List} of {@link ServerBinding}s
@@ -250,7 +252,7 @@
         }
 
         // Duplicate detection matches either the substituted server ref or the binding id; see
-        // isServerBindingPresent.
+        // getMappedServerByServerBinding.
         if (isServerBindingPresent(serverBinding)) {
             return false;
         }
@@ -267,32 +269,7 @@
      * @return {@link boolean}
      */
     private boolean isServerBindingPresent(ServerBinding serverBinding) {
-
-        for (final MappedServer mappedServer : getMappedServers()) {
-            if (serverBinding != null && mappedServer.getServerBinding() != null) {
-
-                // Refs are compared after substitution, so two bindings whose raw refs differ but
-                // resolve to the same value count as the same server.
-                final String serverRef = serverBinding.substitute(serverBinding.getServerRef());
-                final ServerBinding mappedServerBinding = mappedServer.getServerBinding();
-
-                final String mappedServerRef =
-                    (mappedServerBinding == null) ? null
-                        : mappedServerBinding.substitute(mappedServerBinding.getServerRef());
-
-                if (serverRef != null && serverRef.equals(mappedServerRef)) {
-                    return true;
-                }
-
-                // Falls back to the binding id when the refs do not match or are null.
-                final String serverId = serverBinding.getId();
-                if (serverId != null && serverId.equals(mappedServerBinding.getId())) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        return (getMappedServerByServerBinding(serverBinding) != null);
     }
 
 
@@ -346,6 +323,31 @@
 
 
     /**
+     * Removes the {@link MappedServer} for the {@link ServerBinding}.<br>
+     * <br>
+     * The {@link MappedServer} is the one returned by
+     * {@link #getMappedServerByServerBinding(ServerBinding)}; any further match
+     * stays in the domain.
+     * 
+     * @param serverBinding
+     *            {@link ServerBinding}
+     * @return {@link boolean} {@code true} if a {@link MappedServer} was
+     *         removed, {@code false otherwise}
+     */
+    public boolean removeMappedServerByServerBinding(ServerBinding serverBinding) {
+
+        boolean rtn = false;
+
+        final MappedServer mappedServer = getMappedServerByServerBinding(serverBinding);
+
+        if (mappedServer != null) {
+            rtn = removeMappedServer(mappedServer);
+        }
+        return rtn;
+    }
+
+
+    /**
      * Removes all {@link MappedServer}s.
      * 
      * @return {@link MappedDomain}
@@ -372,7 +374,8 @@
 
                 if (mappedServer.getServerBinding() != null) {
                     // Compares the raw server ref, without the substitution used when detecting
-                    // duplicates, so a substituted ref may not be found here.
+                    // duplicates, so a substituted ref may not be found here; callers holding a
+                    // binding can use getMappedServerByServerBinding instead.
                     final String sId = mappedServer.getServerBinding().getServerRef();
                     // Returns the first match in list order; later duplicates are unreachable.
                     if (serverId.equals(sId)) {
@@ -387,6 +390,51 @@
     }
 
     /**
+     * Returns the {@link MappedServer} for the {@link ServerBinding}.<br>
+     * <br>
+     * A {@link MappedServer} matches when its server reference equals the one
+     * of the given {@link ServerBinding} after substitution, or when both
+     * bindings have the same id. The first match in list order is returned.
+     * 
+     * @param serverBinding
+     *            {@link ServerBinding}
+     * @return {@link MappedServer}, or {@code null} if the passed in value is
+     *         {@code null} or no {@link MappedServer} matches
+     */
+    public MappedServer getMappedServerByServerBinding(ServerBinding serverBinding) {
+
+        if (serverBinding == null) {
+            return null;
+        }
+
+        for (final MappedServer mappedServer : getMappedServers()) {
+
+            final ServerBinding mappedServerBinding = mappedServer.getServerBinding();
+
+            if (mappedServerBinding != null) {
+
+                // Refs are compared after substitution, so two bindings whose raw refs differ but
+                // resolve to the same value count as the same server.
+                final String serverRef = serverBinding.substitute(serverBinding.getServerRef());
+                final String mappedServerRef =
+                    mappedServerBinding.substitute(mappedServerBinding.getServerRef());
+
+                if (serverRef != null && serverRef.equals(mappedServerRef)) {
+                    return mappedServer;
+                }
+
+                // Falls back to the binding id when the refs do not match or are null.
+                final String serverId = serverBinding.getId();
+                if (serverId != null && serverId.equals(mappedServerBinding.getId())) {
+                    return mappedServer;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the {@link MappedServer} given the id of the {@link MappedServer}
      * 
      * @param id {@link String}
